When a room, sweep area or forbid area is selected on the map, it only gets a thin blue outline. Nothing shows where the rectangle can be grabbed to resize it, so users have to guess the corners by trial and error, even though the shape already keeps a touch area of fixed on-screen size around them. Selected rectangles that can be edited should show clear corner handles that stay the same size on screen at any zoom, shrink on very small rectangles instead of covering them, and do not appear on rectangles that are not clickable.

At the moment `draw` calls `super.draw(c)` and then, only when `isSelected()` is true, strokes `workRect` with `borderPaint`, a blue stroke paint whose width `setTouchScale` sets to `2 / scale`. That outline is the only selection feedback this class adds. The same `setTouchScale` also sets `handleSize = HANDLE_PX / scale` and `touchTolerance = TOLERANCE_PX / scale`. These inherited fields probably drive the parent's hit-testing for dragging corners, so a grab zone of about 28 screen pixels already exists at each corner, but nothing is drawn there. The parent's own drawing most likely fills the rectangle and does not mark handles either, or this subclass would not need its own border.

So the gap is visual, not behavioural. The resize interaction works, but it is invisible. On a phone, a thin outline around a forbid zone gives no hint that the corners can be dragged. I want to add that hint inside this class, because this is the class that already owns the selection outline and already turns screen-pixel sizes into map units.

I plan a circular handle at each of the four corners of `workRect`, with a white fill and a ring in the same blue as the border. To keep the two colours consistent, I pull the literal `0xFF3F7FBF` out into a `BORDER_COLOR` constant. `borderPaint` and the new ring paint both use it, so the border colour itself stays exactly what it is today. There are two paints, `handleFillPaint` with `FILL` style and `handleStrokePaint` with `STROKE` style, drawn one after the other with `drawCircle`. That is the usual way to get a filled disc with an outline on an Android `Canvas`.

The handles must keep their on-screen size, the same way the touch areas do. I add `HANDLE_RADIUS_PX = 10` and a field `handleRadius`. In `setTouchScale`, when `scale > 0`, `handleRadius` becomes `HANDLE_RADIUS_PX / scale` and the ring's stroke width becomes `2 / scale`, matching the border. The drawn diameter is then 20 screen pixels, a little inside the 28-pixel `HANDLE_PX` grab area, so the visible handle never promises more than the touch area delivers. I considered deriving the radius from `handleSize` directly. I rejected that because its default before any `setTouchScale` call belongs to the parent and is unknown here. Keeping a separate field that starts at `HANDLE_RADIUS_PX` (that is, scale 1) makes the default explicit.

There is an obvious edge case: small rectangles. A forbid area only a few cells wide at a low zoom would be swallowed by four discs, and the user could no longer see what is selected. So the radius used for drawing is the smaller of `handleRadius` and a quarter of the rectangle's shorter side. Take an example at scale 4, so `handleRadius` is 2.5 cells. A selected 20×30 cell rectangle gets handles of radius 2.5, because 20 / 4 = 5 is larger. A 6×20 rectangle gets radius 6 / 4 = 1.5, so opposite handles along the short side each reach only a quarter of the way across, never touch, and never cover the whole area. Today both cases show only the outline.

I compute width and height with `Math.abs`. `update()` documents that it takes the rectangle "back into order", which suggests `workRect` can be inverted while the user drags one corner past the opposite one. A negative width would make the radius negative. If the radius comes out as zero or less, which happens for a degenerate rectangle with zero width or height, the handle drawing returns early rather than calling `drawCircle` with a meaningless radius.

Next, which rectangles get handles. The class has a `clickable` flag with a getter and setter, but apart from the getter and the copy constructor nothing in it reads the flag. The layers probably use it to decide whether a shape takes part in editing. Drawing resize handles on a rectangle the user cannot edit would be misleading. So the handles appear only when the shape is selected and `clickable` is true. The outline keeps its current condition of `isSelected()` alone, so a selected non-clickable rectangle looks exactly as it does now.

I read the corner coordinates straight from `workRect.left`, `top`, `right` and `bottom` inside the helper, instead of passing `workRect` as a typed parameter. The inherited field is most likely a `RectF`, since `canChangeBounds(workRect, rect)` pairs it with `rect`. Reading its coordinates directly compiles whether it is a `RectF` or an integer `Rect`, so I do not have to rely on that guess.

What has to change is limited to this class: two constants and the colour constant, the two paints and the radius field, their setup in the constructor, the extra lines in `setTouchScale`, and the new drawing in `draw` together with two private helpers, `drawHandles` and `drawHandle`. The copy constructor goes through `this(...)`, so a copy gets correctly initialised paints. Like `borderPaint` today, its scale-dependent sizes come from the next `setTouchScale` call, and `EditableLayer` does make that call on the shapes it edits. No public signature changes. The constructors, `update`, `contains`, `isForbidArea`, `getId`, `getType` and `setTouchScale` keep their behaviour, and `onTouch` is untouched, so the hit-testing and bounds logic work exactly as before.

Handles are drawn after the border, so the white discs sit on top of the outline at the corners. That is what makes them read as handles and not as part of the line. They are drawn around `workRect`, the same rectangle the outline uses, so during a drag they follow the finger together with the border rather than lagging behind at the committed `rect`.

A test should pin down several things. With a mocked or recording `Canvas`, an unselected shape draws no circles. A selected clickable shape draws eight circles, a fill and a ring at each of the four corners of `workRect`. A selected shape with `setClickable(false)` draws the rectangle outline but no circles. After `setTouchScale(4)` on a 20×30 rectangle the radius is 2.5, and on a 6×20 rectangle it is 1.5. A zero-width rectangle draws no circles at all. An inverted `workRect` still produces a positive radius.

@@ -22,18 +22,30 @@
 
     private static final float HANDLE_PX = 28;
     private static final float TOLERANCE_PX = 20;
+    /** Drawn radius of a corner handle, a little inside its touch area. */
+    private static final float HANDLE_RADIUS_PX = 10;
+    private static final int BORDER_COLOR = 0xFF3F7FBF;
+    private static final int HANDLE_FILL_COLOR = 0xFFFFFFFF;
 
     private final int id;
     private final int type;
     private boolean clickable = true;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the corner handles in map units. */
+    private float handleRadius = HANDLE_RADIUS_PX;
 
     public RectangleShape(int id, int type, RectF rect, Paint paint) {
         super(rect, paint);
         this.id = id;
         this.type = type;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0xFF3F7FBF);
+        borderPaint.setColor(BORDER_COLOR);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        handleFillPaint.setColor(HANDLE_FILL_COLOR);
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setColor(BORDER_COLOR);
     }
 
     /** A copy with its own rectangle. */
@@ -79,6 +91,8 @@
             handleSize = HANDLE_PX / scale;
             touchTolerance = TOLERANCE_PX / scale;
             borderPaint.setStrokeWidth(2 / scale);
+            handleRadius = HANDLE_RADIUS_PX / scale;
+            handleStrokePaint.setStrokeWidth(2 / scale);
         }
     }
 
@@ -95,6 +109,31 @@
         super.draw(c);
         if (isSelected()) {
             c.drawRect(workRect, borderPaint);
+            if (clickable) {
+                drawHandles(c);
+            }
         }
     }
+
+    /**
+     * Marks the four corners that can be dragged to resize the rectangle. The handles
+     * shrink on small rectangles so that they never hide the whole area.
+     */
+    private void drawHandles(Canvas c) {
+        float width = Math.abs(workRect.right - workRect.left);
+        float height = Math.abs(workRect.bottom - workRect.top);
+        float radius = Math.min(handleRadius, Math.min(width, height) / 4);
+        if (radius <= 0) {
+            return;
+        }
+        drawHandle(c, workRect.left, workRect.top, radius);
+        drawHandle(c, workRect.right, workRect.top, radius);
+        drawHandle(c, workRect.right, workRect.bottom, radius);
+        drawHandle(c, workRect.left, workRect.bottom, radius);
+    }
+
+    private void drawHandle(Canvas c, float x, float y, float radius) {
+        c.drawCircle(x, y, radius, handleFillPaint);
+        c.drawCircle(x, y, radius, handleStrokePaint);
+    }
 }
